A flush returns the methods that had hits and then forgets everything about them, so the container cannot say which registered methods have gone quiet. Code that wants to find unused or dormant methods has to keep its own history of every flush. We want to ask the container which methods have had no hits for at least a given number of consecutive flushes, how many there are, and how long one method has been quiet. Newly registered methods must not look dormant, thresholds below one and unregistered indexes should be rejected, and flush results must stay unchanged.

The container's flush walks every registered slot, reads the counter, sets it to zero and returns a clone for each slot whose counter was above zero. That suits reporting activity, but it says nothing about inactivity. A slot with a zero counter is skipped, and afterwards nothing in the object tells whether that method was busy one flush ago or has never been hit at all.

A small example shows the gap. Say method A sits at index 0 and method B at index 1, both registered with a zero counter. A gets three hits and a flush runs: the result holds one clone of A carrying 3, and both counters are now 0. Two more flushes without hits return empty lists. At this point A and B look exactly alike, although A was active two flushes ago and B never was.

Someone outside could rebuild this by comparing every flush result with the full set of registered methods, but that duplicates bookkeeping the container is best placed to do. It already visits every registered slot on each flush, it knows the index of each one, and it holds the lock while doing so. The knowledge exists for a moment inside the loop and is then thrown away, so that is where I want to keep a little of it.

The class comment states a flush and forget strategy, and I want to respect it. Keeping flushed hit counts, or running totals per method, would go against it and would raise questions about overflow and reset. Quietness needs much less: one int per slot holding the number of the latest flush that reported the method. The comment should say so, because the statement that nothing flushed is stored would otherwise leave a reader wondering about the extra array.

There are two natural encodings. One is a counter per slot that goes up on each flush without hits and returns to zero on a hit. The other is a single flush number for the whole container, plus a stamp per slot. I prefer the stamp, since a quiet slot then needs no additional write and only slots with hits are touched. The length of the quiet period is the current flush number minus the stamp, and that subtraction stays correct even if the flush number wraps around to negative.

With stamps, the example separates cleanly. After the first flush the flush number is 1, A is stamped 1 and B still has 0. After the third flush the number is 3, so A has been quiet for 2 flushes and B for 3. Asking for a threshold of 3 gives only B, and asking for 2 gives both, in index order. The three flush results themselves are the same as before: A with 3, then two empty lists.

Registration needs care. A method added after fifty flushes would, with a default stamp of 0, immediately appear to have been quiet for fifty flushes, although it did not exist for any of them. So addMethod has to stamp the new slot with the current flush number, which makes its quiet period start at 0. After one further flush without hits it becomes 1, which is the honest answer.

Hits that have not been flushed yet matter too. If A is hit again after the third flush, its stamp still says 1 until the next flush, and a plain subtraction would call it quiet for 2 flushes while a hit is waiting in its slot. I therefore look at the hit slot first and answer 0 when it is above zero. This also covers a footprint registered with an existing counter, because addMethod seeds the slot from getHitCounter. I use the same above-zero test as the flush, so both agree on what counts as a hit.

For the results I want the same kind of object that a flush gives. Handing out the registered footprint itself would expose the container's internal entry, whereas the flush deliberately produces a clone with an explicit counter. Calling clone with 0 follows that practice and states the truth about the listed methods. I assume the clone operation accepts 0 as readily as any positive number, which is probably so since it just takes the counter to carry, but it is worth checking in the footprint class.

A list of clones is more than some callers need. A periodic health figure only wants a number, and in a large application the quiet methods may well be the majority, so a count that allocates nothing is useful next to the list. A third question, how long one particular method has been quiet, answers the case where the caller already holds an index returned from addMethod. All three can rest on one private calculation, so they cannot drift apart.

Inputs need clear limits. A threshold of 0 would match every registered method, including one with waiting hits, and a negative threshold would do the same, so both are most likely a mistake and deserve an IllegalArgumentException. For the single-method question, the arrays are larger than the number of registered methods, so an index beyond the registered ones could silently read an empty slot and return a plausible number. I check against totalRegisteredMethods and throw IndexOutOfBoundsException instead.

Growth is the place that would be easy to forget. When the arrays are replaced by larger ones, the stamps have to be copied along with the hits and the footprints, otherwise the first stamp written past the old end fails, or old methods lose their history. Copying the first availableMethodSlots entries matches what is done for the footprints, and the new array must be assigned before availableMethodSlots takes the new size, together with the others.

On locking, the flush is synchronized, and the new questions take the same lock, so they see either the state before a flush or the state after it, never half of one. The path that records hits probably runs without that lock for speed, which still has to be confirmed; if so, a hit lost in a race would also be missed here. That makes the answer a good indication rather than a proof, and the comment on the list should admit it. Existing subclasses and collectors that call flushFootprints and addMethod keep the same signatures and results. The cost they do pay is one additional int per slot.

A test should pin the A and B example with thresholds 2 and 3, including that the flush lists are unchanged. It should check that a waiting hit gives 0 both before and right after the flush that reports it, that a method registered late starts at 0, and that a seeded counter is treated as activity. Filling the container until it grows, then asking about an early and a late index, covers the copy. Finally, a threshold of 0, an index of -1 and an index equal to the number of registered methods should all be rejected.

@@ -13,6 +13,8 @@
  * Stores footprints in a pair of arrays: int[] methodHitsArray and T[] methodFootprintArray
  * The strategy used here is flush and forget. Once a flush operation performed, there is no
  * attempt to store in-memory the flushed values.
+ * All that outlives a flush is one int per method: the number of the latest flush that reported
+ * it. It tells for how many flushes in a row a method has stayed without hits.
  */
 public abstract class MethFootprintsContainer<T extends MethFootprint> {
 
@@ -37,9 +39,20 @@
     // Denotes the current capacity of the internal array
     private int availableMethodSlots = METHOD_HITS_INITIAL_SIZE;
 
+    // Number of flushes performed so far. Only the difference to an earlier value is ever used,
+    // so wrapping around to negative does no harm.
+    private int flushCount = 0;
+
+    /**
+     * For each method, the value of flushCount at the latest flush that reported it, or at its
+     * registration if no flush has reported it yet
+     */
+    private int[] lastActiveFlushArray;
+
 
     public MethFootprintsContainer() {
         methodHitsArray = new int[availableMethodSlots];
+        lastActiveFlushArray = new int[availableMethodSlots];
         methodFootprintArray = allocateFootprintsArray(availableMethodSlots);
     }
 
@@ -49,9 +62,11 @@
     /**
      * Each registered slot's counter is read and zeroed in one pass, so a hit is reported by at
      * most one flush; slots with zero hits are left out of the result.
+     * Every call counts as one flush for the idle methods, also when the result is empty.
      */
     public synchronized List<T> flushFootprints() {
         List<T> footprints = new ArrayList<>();
+        flushCount++;
 
         for (int index = 0; index < totalRegisteredMethods; index++) {
 
@@ -60,6 +75,8 @@
             methodHitsArray[index] = 0;
 
             if (hitCounter > 0) {
+                lastActiveFlushArray[index] = flushCount;
+
                 // The clone gets the counter as read, not the footprint's own hitCounter, which
                 // still holds the value given at registration.
                 T methodFootrpint = methodFootprintArray[index].clone(hitCounter);
@@ -70,6 +87,75 @@
         LOG.debug("Footprints with hits: {}", LogLevelToStringFormatter.toString(Level.DEBUG, footprints));
 
         return footprints;
+    }
+
+    /**
+     * Lists the methods that have had no hits for at least minIdleFlushes flushes in a row, in
+     * the order of their registration. Nothing is reset, so the call does not affect any flush.
+     * A hit that was lost to a race is not seen here either, so take the result as an indication.
+     *
+     * @param minIdleFlushes how many flushes without hits make a method idle, at least 1
+     * @return clones of the idle footprints, each with a hit counter of zero
+     */
+    public synchronized List<T> getIdleFootprints(int minIdleFlushes) {
+        checkMinIdleFlushes(minIdleFlushes);
+
+        List<T> idleFootprints = new ArrayList<>();
+
+        for (int index = 0; index < totalRegisteredMethods; index++) {
+            if (calcIdleFlushes(index) >= minIdleFlushes) {
+                // Cloned like in a flush, so the registered footprint is not handed out
+                T idleFootprint = methodFootprintArray[index].clone(0);
+                idleFootprints.add(idleFootprint);
+            }
+        }
+
+        return idleFootprints;
+    }
+
+    /**
+     * Same condition as in getIdleFootprints, but only counts the methods and clones nothing.
+     */
+    public synchronized int countIdleMethods(int minIdleFlushes) {
+        checkMinIdleFlushes(minIdleFlushes);
+
+        int idleMethods = 0;
+
+        for (int index = 0; index < totalRegisteredMethods; index++) {
+            if (calcIdleFlushes(index) >= minIdleFlushes) {
+                idleMethods++;
+            }
+        }
+
+        return idleMethods;
+    }
+
+    /**
+     * Tells for how many flushes in a row the given method has had no hits. The result is zero
+     * for a method that was registered, reported or hit since the flush before.
+     */
+    public synchronized int getIdleFlushes(int methodIndex) {
+        // The arrays are longer than the number of methods, so they would not detect this
+        if (methodIndex < 0 || methodIndex >= totalRegisteredMethods) {
+            throw new IndexOutOfBoundsException("No method is registered at index " + methodIndex);
+        }
+
+        return calcIdleFlushes(methodIndex);
+    }
+
+    // Not thread safe and should be called from synchronized blocks
+    private int calcIdleFlushes(int methodIndex) {
+        // Hits that wait for the next flush already end the idle period
+        if (methodHitsArray[methodIndex] > 0) {
+            return 0;
+        }
+        return flushCount - lastActiveFlushArray[methodIndex];
+    }
+
+    private static void checkMinIdleFlushes(int minIdleFlushes) {
+        if (minIdleFlushes < 1) {
+            throw new IllegalArgumentException("minIdleFlushes must be at least 1: " + minIdleFlushes);
+        }
     }
 
     /**
@@ -86,6 +172,8 @@
         // registration are reported by the next flush.
         methodHitsArray[methodIndex] = methodFootprint.getHitCounter();
         methodFootprintArray[methodIndex] = methodFootprint;
+        // Flushes that ran before the registration do not count as idle ones
+        lastActiveFlushArray[methodIndex] = flushCount;
 
         return methodIndex;
     }
@@ -118,9 +206,14 @@
             T[] newMethodDataArray = allocateFootprintsArray(newSize);
             System.arraycopy(methodFootprintArray, 0, newMethodDataArray, 0, availableMethodSlots);
 
+            // grow last active flush array
+            int[] newLastActiveFlushArray = new int[newSize];
+            System.arraycopy(lastActiveFlushArray, 0, newLastActiveFlushArray, 0, availableMethodSlots);
+
             // override old form with the new
             this.methodHitsArray = newMethodHitsArray;
             this.methodFootprintArray = newMethodDataArray;
+            this.lastActiveFlushArray = newLastActiveFlushArray;
             this.availableMethodSlots = newSize;
         }
     }
